Sending cached points loses its progress when it is interrupted. Accepted points, and points refused with an embargo error, leave the cache only after every point in the pass has been sent. If the call is cancelled or throws part-way, all of them stay cached and the next call sends them again, which risks the same points being recorded twice.

A handled point should be gone from the cache before the next one is sent, so a later call resumes where the last one stopped. Cached points will therefore disappear gradually during a pass. The returned result and its message must stay as they are.

Today `sendPoints` works in three stages. It reads the whole cache into `pointsAll`, sends every point through `pointRemote.sendPoints`, and then makes one `pointCache.deletePoints` call with the ids of the handled points. `map` on a list is eager, so the `filter` that decides which points are handled does not start until the last request has returned. Until then, the only record of what the API accepted is a local list of pairs.

That is the cause of the problem. `sendPoints` is a suspend function that makes one remote call per point, so a pass over a long cache has many places where it can be cancelled. An exception thrown by `pointRemote.sendPoints`, as opposed to an error carried in its result, has the same effect: it leaves the function before `deletePoints` is reached. The local list is lost, and the cache still holds points that the API has already taken.

Take three cached points with ids 1, 2 and 3, where the first two are accepted and the third call throws. Under the present lines nothing is deleted, so the next call sends 1, 2 and 3 again. Whether the server recognises a repeat is something I would have to check, and the client should not depend on it. With the new lines, 1 and 2 are deleted before the request for 3 starts, the exception still reaches the caller, and the next call sends only 3.

I considered keeping the batch delete and moving it into a `finally` block. That looks smaller, but it is weaker. After a cancellation, a suspending cache call inside `finally` can itself be cancelled at once, so the delete might never run in exactly the case that matters. It also does nothing if the process dies in the middle of a pass. Deleting each point right after its own answer needs no cleanup step and leaves the cache correct after every iteration.

The price is one `deletePoints` call per handled point instead of one per pass. Each of those follows a remote request, which is probably far slower than a local delete, so I accept it. `deletePoints` already receives a spread `IntArray`, so it takes a variable number of ids and a single `point.id` fits without touching the cache interface. When no point is handled, the delete is now skipped, whereas today it is called with no ids.

I put the work for one point into a private `sendPoint`, which sends it, decides whether it is handled, deletes it if so and returns that decision. The rule itself stays the same: success counts as handled, an embargo API error counts as handled, and any other error, including one that is not a `Failure`, keeps the point cached. The existing comment says that points rejected by the API are dropped, which is broader than the condition, so the reworded one names the embargo error.

With the decision made per point, `sendPoints` can count the points left over directly. The subtraction goes away, and so does `abs`, which had no effect because the handled ids could never outnumber `pointsAll`; its import goes with it. For five cached points of which three are handled, the old code computes 5 - 3 = 2, and the new loop increments `unsentCount` twice. Both return a `Fail` reading "2 items couldn't be sent". An empty cache skips the loop and returns `Success`, as it does now.

Some limits remain. If the call is interrupted after the API accepts a point but before its delete completes, that one point can still be sent twice; the exposure shrinks from the whole pass to a single point. Two overlapping calls can also still read the same points, which this change does not try to solve. Points added during a pass are still left for a later one, because the loop walks the list that was read at the start. Anything reading the cache meanwhile will see it shrink step by step, and the opening comment has to describe that order.

A test should use a fake remote that accepts two points and throws on the third, then check that the exception propagates and only the third point is still cached. A second test should record the order of calls and confirm that each delete comes before the next send. A mixed pass of success, embargo error and another error should leave only the last point cached and return "1 items couldn't be sent", and an empty cache should return `Success`.

@@ -1,8 +1,9 @@
 /*
  * Converts between domain Points and cache entities: writes map each Point to an entity before
  * storing it in PointCache, and reads map cached entities back. sendPoints is the only path to
- * PointRemote. It sends each cached point on its own, then deletes the points that were accepted
- * or hit an embargo error, so the rest stay cached for a later call.
+ * PointRemote. It sends the cached points one at a time, and deletes each point that was accepted
+ * or hit an embargo error before it sends the next. The rest stay cached for a later call, and a
+ * pass that is cut short keeps the progress it has made.
  */
 package com.taltenex.data
 
@@ -16,7 +17,6 @@
 import com.taltenex.data.repository.point_repository.PointRemote
 import com.taltenex.domain.model.Point
 import com.taltenex.domain.repositories.PointRepository
-import kotlin.math.abs
 
 import javax.inject.Inject
 
@@ -51,29 +51,43 @@
     // pass.
     val pointsAll = pointCache.getPoints()
 
-    // Points rejected by the API are dropped from the cache as well, so they are not resent
-    val pointIDsSuccessfullySent = pointsAll
-      .map { it to pointRemote.sendPoints(it) }
-      .filter {
-        // Any other error, including one that is not a Failure, keeps the point cached.
-        it.second.isSuccess() ||
-          (it.second.requireError() as? Failure)?.isEmbargoApiError() == true
+    // Each handled point leaves the cache before the next one is sent. If this call is cancelled
+    // or throws part-way, a later call does not resend the points already deleted.
+    var unsentCount = 0
+    for (point in pointsAll) {
+      if (!sendPoint(point)) {
+        unsentCount++
       }
-      .map { it.first.id }
-
-    pointCache.deletePoints(*pointIDsSuccessfullySent.toIntArray())
+    }
 
     // For example, 5 cached and 3 handled gives 2 and a Fail reading "2 items couldn't be sent".
-    val difference = pointsAll.size - pointIDsSuccessfullySent.size
-
     // An empty cache also gives 0 and therefore Success.
-    return when (difference) {
+    return when (unsentCount) {
       0 -> Result.Success(Unit)
-      else -> Result.Fail(Exception("${abs(difference)} items couldn't be sent"))
+      else -> Result.Fail(Exception("$unsentCount items couldn't be sent"))
     }
   }
 
   override suspend fun clearPoints() {
     pointCache.clearPoints()
   }
+
+  /**
+   * Sends one cached point and, if it was handled, deletes it from the cache straight away.
+   * Returns false if the point stays cached for a later call.
+   */
+  private suspend fun sendPoint(point: Point): Boolean {
+    val result = pointRemote.sendPoints(point)
+
+    // Points rejected with an embargo error are dropped from the cache as well, so they are not
+    // resent. Any other error, including one that is not a Failure, keeps the point cached.
+    val isHandled = result.isSuccess() ||
+      (result.requireError() as? Failure)?.isEmbargoApiError() == true
+
+    if (isHandled) {
+      pointCache.deletePoints(point.id)
+    }
+
+    return isHandled
+  }
 }
